The in-memory stream can only read its input from an entire array. Callers whose input sits inside a larger buffer, such as a framed record or a reused read buffer, must copy the slice into a new array first. Please let callers give an offset and length so that only that part of the array is used as input. Passing a whole array must keep working exactly as it does now.

Today `setIv` stores only the array reference. `flush` and `process` both build a fresh `ByteArrayInputStream` over all of `data` and wrap it in a `DataInputStream` for the superclass. Because of this, every input byte in the array is part of the record. A caller holding a buffer where the record begins at some position, or where trailing bytes are unused, has to cut out a copy before calling `setIv`. That copy is an extra allocation on every record. It also means the array this class keeps is not the caller's buffer.

`ByteArrayInputStream` already has a constructor that takes a buffer, offset and length, so I can handle a range without copying. I will store `dataOffset` and `dataLength` next to `data`. I will add an overload `setIv(byte[], int, int)`, and both stream constructions will use the ranged constructor. The existing `setIv(byte[])` will forward with offset 0 and the full length, so whole-array callers get the same stream contents as before. One alternative is to slice inside `setIv` with a copy. That brings back the allocation the caller wanted to avoid, and it would also break the documented rule that the same reference is kept. So the range stays as two ints.

The overload checks its bounds up front. If offset or length is negative, or if `offset > iv.length - length`, it throws `IndexOutOfBoundsException`. Writing the check as a subtraction avoids int overflow when the two values are large. Without the up-front check, a bad range would surface later as a confusing failure inside `start` or `finish`. If `iv` is null, the check is skipped and length becomes 0. This keeps today's behaviour, where `setIv(null)` is accepted and only the later stream construction fails with a `NullPointerException`. `reset` is left alone. It still wipes the whole referenced array, and I note this in the overload's comment so nobody expects the wipe to cover only the range. The old comment in `flush` says "a new stream over data". I will reword it to name the range given to `setIv`.

For example, take a 10-byte `buf`. Today `setIv(buf)` followed by `start` feeds all 10 bytes to the superclass, and after the change it still does, through offset 0 and length 10. With the new `setIv(buf, 2, 4)`, the streams return only `buf[2]` through `buf[5]`, and after 4 bytes the reader sees end of stream. `setIv(buf, 8, 4)` is rejected at once, because 8 is greater than 10 − 4 = 6.

Tests should check four cases. First, a record embedded at a nonzero offset and surrounded by junk bytes must give the same `generateKey` result as the bare record passed whole. Second, `flush` must honour the same range. Third, zero-length and full-length ranges should work, and negative or oversized ranges should throw. Fourth, `reset` after a ranged `setIv` should still wipe the entire array.

@@ -26,6 +26,10 @@
    * caller's array too.
    */
   private byte[] data = null;
+  /** Index in data where the input starts, as given to setIv. */
+  private int dataOffset = 0;
+  /** Number of input bytes in data from dataOffset, as given to setIv. */
+  private int dataLength = 0;
   private ByteArrayOutputStream output = null;
 
   
@@ -35,7 +39,22 @@
 
 
   public void setIv(byte[] iv) {
+    setIv(iv, 0, iv == null ? 0 : iv.length);
+  }
+
+
+  /**
+   * Uses only length bytes of iv starting at offset as the input. The whole array is still kept by
+   * reference, so reset wipes all of it, not just the range.
+   */
+  public void setIv(byte[] iv, int offset, int length) {
+    if (iv != null && (offset < 0 || length < 0 || offset > iv.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + iv.length);
+    }
     this.data = iv;
+    this.dataOffset = offset;
+    this.dataLength = length;
   }
 
 
@@ -51,8 +70,9 @@
     ByteArrayInputStream byteIn = null;
     DataInputStream dataIn = null;
     try {
-      // A new stream over data on every call, so earlier reads never consume the input.
-      byteIn = new ByteArrayInputStream(data);
+      // A new stream over the range of data given to setIv on every call, so earlier reads never
+      // consume the input.
+      byteIn = new ByteArrayInputStream(data, dataOffset, dataLength);
       dataIn = new DataInputStream(byteIn);
       super.setInput(dataIn);
       super.flush();
@@ -85,7 +105,7 @@
     DataInputStream dataIn = null;
     DataOutputStream dataOut = null;
     try {
-      byteIn = new ByteArrayInputStream(data);
+      byteIn = new ByteArrayInputStream(data, dataOffset, dataLength);
       dataIn = new DataInputStream(byteIn);
       output = new ByteArrayOutputStream();
       dataOut = new DataOutputStream(output);
